A Douyin user-info reply that lacks the err_no key cannot be told apart from one that reports err_no 0, so a malformed or differently shaped error reply looks like success. Callers need a reliable way, through isSuccess(), to see whether the lookup really succeeded.

Today the envelope's `errNo` is a primitive `int`. Gson leaves primitives at their default when a key is absent, so a body with no `err_no` at all gives `errNo == 0`. That is exactly the value a genuine success carries. The field comment admits this, but nothing lets a caller get past it. The login flow probably only checks that `getData()` is non-null before it uses the account. So a reply such as `{"message":"error","data":{}}` would pass as a good response, and it would carry an empty profile.

The cleanest fix is to let the field itself record whether the key arrived. I make `errNo` an `Integer`, so Gson leaves it null when `err_no` is missing. The public `int getErrNo()` keeps its signature and still returns 0 in that case, so existing callers compile and read what they read today. The setter takes an `int`, and autoboxing fills the field, so it needs no change. On top of that I add `isSuccess()`. It is true only when `err_no` was present and equal to 0, and a `data` object came back whose `error_code` is 0. This covers both levels where an error can show up. I considered changing the getter to return `Integer`. That would make any caller that assigns the result to an `int` throw a NullPointerException when the key is missing, so a separate predicate is safer.

Some edge cases remain. `Data.errorCode` is still a primitive, so a data object missing `error_code` still reads as 0. That is acceptable, because the envelope check now catches a missing outer code. One visible side effect is that `toString()` concatenates the boxed field, so it prints `errNo=null` instead of `errNo=0` when the key is absent. I want that, and it is the only change in printed output.

Here are some examples. With `{"message":"success","data":{"open_id":"x"}}`, both the present and the new code give `getErrNo()` = 0. Only the new code can say it failed: `isSuccess()` is false. With `{"err_no":0,"data":{"error_code":0}}`, `isSuccess()` is true. With `{"err_no":0,"data":{"error_code":2190008}}`, it is false. A test should pin down these three cases, plus `getErrNo()` returning 0 for the missing key.

@@ -17,10 +17,11 @@
     @SerializedName("err_msg")
     private String errMsg;
     /**
-     * This is a primitive int, so a missing err_no reads as 0, the same as an explicit 0.
+     * Stays null when the JSON has no err_no key, so a reply without one is not mistaken for
+     * success; getErrNo() still reports 0 in that case.
      */
     @SerializedName("err_no")
-    private int errNo;
+    private Integer errNo;
     @SerializedName("log_id")
     private String logId;
     private String message;
@@ -178,7 +179,14 @@
     }
 
     public int getErrNo() {
-        return errNo;
+        return errNo == null ? 0 : errNo;
+    }
+
+    /**
+     * True only when err_no was present and 0, and a data object came back with error_code 0.
+     */
+    public boolean isSuccess() {
+        return errNo != null && errNo == 0 && data != null && data.getErrorCode() == 0;
     }
 
     public String getLogId() {
